The two system clock checks say only which way time moved, not by how much, and one verdict can rest on two different later readings. Print the signed difference in milliseconds after the existing forward and backward messages, judging each run from one later reading. Leave the standstill message as is.

Both checkSystemTime and compareSystemTime take a start reading and then call System.currentTimeMillis() afresh in each condition. The result is only a direction: whoever reads the console learns that the clock went forward or back, but not whether by one millisecond or an hour. The size of the step cannot simply be tacked on to the messages, because the value that decided the branch is thrown away. Yet another reading inside the branch could contradict the sentence it is printed with.

So I take one later reading, keep its difference from start in a local elapsed, and let the sign of that choose the branch. The number printed is then exactly the one that was judged. I considered System.nanoTime(), but it is not tied to the wall clock, and the backward branch exists precisely to notice the wall clock being set back. The existing wording stays at the front of each message, and the sign stays on the number so that a backward step reads as negative. The two methods have the same logic, so both need the same treatment, and the comment about repeated readings has to change with it.

Take start 1000 and a next reading of 1005 that holds: today the output is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (5 ms)". With readings 1000, 1000 and then 999, the present conditions both fail and the forward message appears although the clock went back. With one later reading of 1000, elapsed is 0 and the output is "Time stood still!".

One visible consequence is that a tick falling between the two old comparisons no longer counts, so the standstill message may turn up slightly more often. That is the honest answer for a single comparison. The clock is read directly, so a test cannot force a branch; it can capture System.out and pin down that each method prints exactly one line, with a positive number after the forward text, a negative one after the backward text, and none for standstill.

@@ -56,17 +56,18 @@
     void
     checkSystemTime() {
 
-        // Each later comparison reads the clock again, so the two branches may compare against
-        // different readings.
+        // The clock is read once more only, so the branch taken and the printed difference always
+        // agree.
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
         // This is true only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 
         }
     }
@@ -77,13 +78,14 @@
     void
     compareSystemTime() {
         long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 
         }
     }
